The pull-refresh header relies on the finish listener's onReset to know that the after animation (the success or fail GIF) is over. Several paths never call it. If GIF support is switched off, onAfterGif plays nothing and never reports back. If the start animation is still looping, the after animation is refused and the loop keeps running. If the decoder cannot open the file, the failure is silent. In each case the header can stay stuck waiting. Every onAfterGif call should end with exactly one onReset, whether or not the animation could actually play.

The finish listener only hears about the end of an after animation through resetGif. That method calls onAfterStopGif while mAfterGifShowing is set, then calls onReset once and clears the listener. onAfterGif sets mAfterGifShowing before loading, so any path that reaches resetGif reports correctly. The trouble is the paths that return without reaching it.

The first such path is GIF support being off. loadGif only decodes when mSupportGif is true, and nothing else happens otherwise. The field comment says that without GIF support the view should reset directly, but loadGif does not. So onAfterGif with support off leaves mAfterGifShowing true and never calls the listener. I will make loadGif take the stop path at once when support is off. For a start animation this costs nothing, because onStopGif skips every step when support is off, and mIsPlaying stays as it was, which the existing comment promises. For an after animation, onAfterStopGif clears mAfterGifShowing and the listener gets its onReset.

The second path is a start animation that is still playing. onStartGif loads with the decoder's loop flag on, so showNextFrame probably never runs out of frames and never reaches resetGif on its own. If onAfterGif arrives while that loop runs, mIsPlaying.getAndSet(true) returns true and loadGif does nothing. The success or fail GIF is never shown, the start loop keeps going, and the listener is never told. Even a later onStopGif would not help, because it is not the path that notifies. The header probably stops the start animation itself before calling onAfterGif in the usual flow, but the view should not depend on that. I considered dropping the mIsPlaying guard for after animations. That would break the documented rule that a second load does nothing while one plays, and two frame loops could then share one decoder field. The narrower fix is for onAfterGif to call onStopGif first, when something is playing and it is not already an after animation. That check has to come before mAfterGifShowing is set. An after animation that is already running is left alone and still reports when it ends.

The third path is decoding failure. decodeGif handles a decoder that is not ready by releasing it and calling resetGif. A FileNotFoundException from the PopularPresenter constructor, however, only prints the trace and returns false. loadGif then clears mIsPlaying and nothing reports the end. I will call resetGif in that catch as well, which also releases whatever decoder state is left. The same goes for the final else branch in loadGif, reached when mLoadMode is neither 0, 1 nor 2. It sets success to false without resetting, so it should take the stop path like its sibling branch for a missing file.

Calling resetGif more than once is safe. After the first call mAfterGifShowing is false and the listener is null, so a second call only repeats the stop, which releases nothing more and leaves mIsPlaying false. That is why it is acceptable for mIsPlaying.set(false) to still run after these paths.

Example one: support is off, and onAfterGif(true) is called with an existing success GIF. Today mAfterGifShowing becomes true, nothing plays and onReset never fires. The flag stays set until something like applyTheme happens to call resetGif. With the fix, loadGif goes straight to resetGif, mAfterGifShowing is cleared and onReset fires once. Example two: the start GIF is looping and onAfterGif(false) is called. Today the fail GIF is ignored and the start loop continues. With the fix the loop stops, the decoder is released, the fail GIF decodes with loop off and plays to its last frame, and showNextFrame's resetGif delivers onReset.

The class header comment describes the load flow, so I will add a sentence saying that onAfterGif first stops a start animation that is still looping, and that an after animation that cannot play still ends through the stop path.

A test should register a listener and check that it sees exactly one onReset in four cases: onAfterGif with support off, onAfterGif after onStartGif on a valid file, a constructor failure, and a missing file. It should also check that onStartGif twice in a row still leaves the first animation running.

@@ -6,7 +6,9 @@
  * decodeGif builds the decoder and a main-thread Handler, and showNextFrame then shows a frame,
  * schedules message 1 after that frame's delay and advances, until no frame is left. Stopping
  * releases the decoder and drops pending messages; when an after animation stops, the finish
- * listener's onReset is called and the listener is cleared.
+ * listener's onReset is called and the listener is cleared. onAfterGif first stops a start
+ * animation that is still looping, and an after animation that cannot play at all (GIF support
+ * off, decoding failure) still ends through the stop path so the listener hears onReset.
  */
 package com.tencent.reading.dynamicload.exportView.ptr;
 
@@ -139,6 +141,11 @@
     }
 
     public void onAfterGif(boolean success) {
+        // A looping start animation never runs out of frames, so it is stopped here; otherwise
+        // mIsPlaying would refuse the after animation and the listener would never be told.
+        if (mIsPlaying.get() && !mAfterGifShowing) {
+            onStopGif();
+        }
         // Set before loading so that a failure inside loadGif takes the after-animation reset path
         // and notifies the listener.
         mAfterGifShowing = true;
@@ -162,9 +169,14 @@
 
         boolean success = false;
 
-        // When GIF support is off, nothing is decoded and mIsPlaying stays as it was.
-        if (mSupportGif
-                && gifFilePath != null
+        // When GIF support is off, nothing is decoded and mIsPlaying stays as it was, but the stop
+        // path still runs so that an after animation reports completion to the listener.
+        if (!mSupportGif) {
+            resetGif();
+            return;
+        }
+
+        if (gifFilePath != null
                 && !mIsPlaying.getAndSet(true)) {
 
             if (mLoadMode == 1) {
@@ -177,6 +189,7 @@
                     success = false;
                 }
             } else {
+                resetGif();
                 success = false;
             }
 
@@ -275,6 +288,9 @@
             showNextFrame();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Same as a decoder that is not ready: drop any partial state and take the stop path,
+            // so an after animation still tells the listener it is over.
+            resetGif();
             success = false;
         }
         return success;
